The video touch listener reacts in full to every touch event, so a finger dragged across the video sets off the whole reaction again for each move: the control bar, the hider runnable and the touch callback. A single drag can mean dozens of repeats that add little. Let whoever creates the listener optionally give a minimum time in milliseconds between reactions while a finger is moving. The start and end of a touch must always get through, and the view must still receive every event. Listeners created as they are today must keep reacting to every event.

The listener makes no distinction between kinds of touch. The comment at the top of onTouch says so outright: it runs on every action alike, whether down, move or up. The class comment lists what one run involves: setting the button bar, possibly showing the volume bar, running the player's hider runnable on its executor, and passing a scaled point to the touch callback. For a down or an up that is reasonable. For moves it means the same work over and over, at whatever rate the platform delivers them.

The cause is simply that nothing stands between the arrival of an event and the reaction to it. The first statement in onTouch is already the visibility switch on showButtons. The constructor takes the player, the flag and two views, so someone building the listener has no way to say that a drag should be handled more sparingly. What is missing is a rate for moves, chosen by the creator, and a decision at the top of onTouch that respects it.

I considered reacting only to the down action. It is simpler, but it takes away the moving position altogether, and a touch callback that receives a point probably has some interest in where the finger goes. It would also lose the point where the finger lifts. A minimum interval keeps a drag observable and just thins it out. The number belongs to the creator, because how fresh the position must be depends on what the callback does with it.

Only moves may be held back. Down, up, cancel and extra fingers going down or up each mark a change that happens once, so dropping one would lose information, whereas a skipped move is normally superseded by a later move or by the up. The test is therefore on ACTION_MOVE through getActionMasked, and everything else passes. Each event that passes records its time, so a down starts the interval afresh and the first moves right after it are the ones that get skipped.

For time I use the event's own getEventTime instead of reading a clock in the listener. It is in milliseconds, it says when the touch happened and not when the handler got round to it, and it lets a test drive the behaviour with made-up events. Take an interval of 100 with a down at 1000, moves at 1016, 1050, 1100 and 1150, and an up at 1160. At present all six events get the full reaction. With the interval, the down passes, 1016 and 1050 are 16 and 50 after it and are skipped, 1100 is exactly 100 after it and passes, 1150 is skipped, and the up passes: three reactions.

The existing four-argument constructor has to stay, since the player attaches this listener to its video view with exactly those arguments. It delegates with an interval of 0, and the check for a move coming too soon applies only when the interval is above zero. The same six events then still give six reactions. A negative value behaves like 0, which seems kinder than an exception for something that plainly means no limit. Making the check explicit also means the default does not depend on event times never running backwards.

A skipped move returns false from onTouch, just as a handled one does. The interval limits what this listener does, not what the view sees, so the view's own touch handling is undisturbed. That also means later events reach the listener under the same conditions as today.

One thing a creator should weigh is the hider runnable. It probably restarts a countdown that hides the controls, and if so, an interval longer than that countdown could let the bar vanish in the middle of a drag. That still has to be checked against the player before a value is picked there, so I leave the player's own use of the listener alone. The two comments claiming that every event is acted on stop being true in general and need rewording.

Tests should pin down the sequence above with an interval of 100, including the move at exactly 100, which must pass. They should also check that an up right after a handled move still passes, that a second down shortly after an up passes, that the four-argument form reacts to every move, and that onTouch returns false for skipped and handled events alike.

@@ -1,5 +1,6 @@
 /*
- * Touch listener for a video player that acts on every touch event. It shows or hides the button
+ * Touch listener for a video player that acts on touch events: on every one by default, or on
+ * fewer of the moves in a drag when a move interval is given. It shows or hides the button
  * bar according to showButtons and shows the volume bar when the player allows it. It also runs
  * the player's hider runnable on the player's executor and passes the touch point, scaled from
  * view to content coordinates, to the player's touch callback. It returns false, so the view still
@@ -17,12 +18,30 @@
 	public final boolean showButtons;
 	public final View buttonsView;
 	public final SeekBar volumeBar;
+	/**
+	 * Shortest time in milliseconds between a move that is acted on and the event acted on before
+	 * it. Zero or less means that every move is acted on.
+	 */
+	public final long moveIntervalMillis;
+	// Time of the last event acted on, as given by MotionEvent.getEventTime().
+	private long lastHandledTime;
 
+	/** Creates a listener that acts on every touch event. */
 	public VolumeTouchListener(VideoPlayer r, boolean showButtons, View buttonsView, SeekBar volumeBar) {
+		this(r, showButtons, buttonsView, volumeBar, 0);
+	}
+
+	/**
+	 * Creates a listener that skips moves following too closely on the last event acted on. All
+	 * other actions, such as down and up, are always acted on.
+	 */
+	public VolumeTouchListener(VideoPlayer r, boolean showButtons, View buttonsView, SeekBar volumeBar,
+			long moveIntervalMillis) {
 		this.owner=r;
 		this.showButtons=showButtons;
 		this.buttonsView = buttonsView;
 		this.volumeBar=volumeBar;
+		this.moveIntervalMillis=moveIntervalMillis;
 	}
 	public final PointF scaleTouchPoint(View v, MotionEvent event) {
 		
@@ -44,7 +63,12 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Runs on every action alike, whether down, move or up.
+		// A skipped move still goes to the view, like any other event.
+		if (!shouldHandle(event)) {
+			return false;
+		}
+
+		// Runs alike for every action that gets here, whether down, move or up.
 		if (showButtons) {
 			buttonsView.setVisibility(View.VISIBLE);
 		} else {
@@ -73,4 +97,19 @@
 		
 		return false;
 	}
+
+	/**
+	 * Tells whether to act on the event, and remembers its time if so. Only moves are ever
+	 * refused, so the start and end of a touch get through whatever the interval.
+	 */
+	private boolean shouldHandle(MotionEvent event) {
+		long eventTime = event.getEventTime();
+		boolean tooSoon = moveIntervalMillis > 0
+				&& eventTime - lastHandledTime < moveIntervalMillis;
+		if (tooSoon && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		lastHandledTime = eventTime;
+		return true;
+	}
 }
